The splash screen always holds a successful app options response back for a further 1.5 seconds before the app moves on, and the user can do nothing about it. Someone who opens the app often has to sit through that pause every time, even when the data has long arrived. Let a tap anywhere on the splash end the pause. If the options are still loading when the user taps, remember the tap, including when the screen is recreated, and continue as soon as they arrive. Without a tap, the timing should stay as it is.

The wait comes from the call chain in onCreate. The request for app options is followed by a delay of SPLASH_DELAY, which is 1500 milliseconds, and only then does the response move to the main thread and reach the subscriber. The delay starts when the response arrives, not when the screen opens, so a slow network and the pause add up. Nothing on the screen reacts to the user in the meantime.

The cause is that the delay is a fixed length of time. Once the operator has been given a number and a unit, there is no handle by which anything else can cut it short. What I need is a delay whose end can be decided by either of two things: the clock, or a tap.

RxJava has a form of delay that fits this. Instead of a duration it takes a function that returns an observable for each item, and the item is let through when that observable emits or completes. So I can return a timer of SPLASH_DELAY that is cut off by the first skip request. Without a tap the timer fires after the same 1500 milliseconds as now. With a tap the timer stream completes early, and the held response goes on.

A more direct way would be to have the tap call startMainActivity itself, but that is wrong here. The response carries the style and ad display options, and the main screen should open after they are applied. A launch straight from the tap could come before the response has arrived at all, and the subscriber would then probably try to launch a second time when it did arrive. Letting the tap release only the pause keeps one path to the main screen.

I also consider dropping the Rx delay and posting the launch through a Handler. That would mean splitting the handling of the response from the launch, and then cancelling the posted work on a tap. It moves more code for the same result and would probably apply the style sooner than today. Changing only the delay step leaves the subscriber and the observeOn step alone.

A tap can come before the response. A plain event would be lost then, because the hold does not exist until there is an item to hold. I therefore use a BehaviorSubject for the skip requests. It replays its latest value to anyone who subscribes later, so a hold that starts after the tap ends at once. It also copes with the tap coming from the main thread while the response may arrive on another one, and a second tap just emits again without harm.

Take a response that arrives 400 milliseconds after the request. Under the present lines it reaches the subscriber at about 1900 milliseconds whatever the user does. Under the new lines a tap at 600 milliseconds lets it through at about 600, and a tap at 200 lets it through at about 400, when it arrives. With no tap it still goes through at about 1900. A tap after that point has nothing left to release.

Errors need a check, since the comment above the chain says that they are not delayed. The form of delay that takes a function also passes errors on at once, so a request that fails at 400 milliseconds still reaches the failure path at about 400, tapped or not. That comment does have to change, though, because the response is no longer always held for the full 1.5 seconds.

Recreation is the other case. If the user taps while the request is running and then rotates the device, the new instance runs onCreate again and sends a new request with a fresh subject, and the tap would be forgotten. The class already keeps activityNotLaunched through the State annotation, so I keep a second flag the same way and set it on a tap. I feed it back into the subject in onResume, because saved state is restored by then, whichever callback does it. The existing comment there already relies on the other flag being available at that point. A response that gets in before onResume is merely held until the flag is passed on.

For the tap itself I put a click listener on the activity's content view, the container that holds whatever layout is set. That avoids depending on an id inside the splash layout, and it covers the whole screen as long as nothing in the layout consumes touches, which is unlikely for a splash but worth a look. A click listener is better than overriding onTouchEvent, because accessibility services and keyboards can trigger a click too.

Around that, the class needs imports for View, Observable, Func1 and BehaviorSubject, and the comment at the top of the class should mention the pause and the tap. TimeUnit and SPLASH_DELAY stay in use, now inside the function that builds the hold. I put that function in its own small method, so the chain in onCreate stays readable and the nested anonymous class does not sit in the middle of it.

Tests should control the computation scheduler, so that the timer can be moved by hand. They should pin down that a response with no tap is released at 1500 milliseconds and not before, that a tap during the hold releases it, and that a tap before the response means no hold at all. One more should tap, recreate the activity while the request is pending, and check that the new instance does not hold the response once it has resumed. A failing request should still pass without any hold.

@@ -4,11 +4,15 @@
  * saves it as the original; ad display options are passed on whenever a response is present. If
  * the result arrives while the activity is paused, the launch is deferred: activityNotLaunched is
  * set, survives recreation through saved state, and onResume starts the main activity.
+ *
+ * A response is held back for a moment so that the splash can be seen. A tap on the splash ends
+ * that wait; a tap made before the response arrives is remembered, also across recreation.
  */
 package me.dwnld;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import icepick.State;
 
@@ -21,25 +25,43 @@
 import me.dwnld.core.network.objects.AppOptionsResponse;
 import me.dwnld.utils.Utils;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class SplashActivity extends AbstractActivity {
     @State
     boolean activityNotLaunched;
 
+    // Set once the user has tapped the splash, so that a recreated activity doesn't wait again.
+    @State
+    boolean skipRequested;
+
     private static final long SPLASH_DELAY = 1500l;
+
+    // Replays the latest tap, so one made before the response arrived still counts.
+    private final BehaviorSubject<Boolean> skipRequests = BehaviorSubject.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+        // The content view wraps the whole layout, so a tap anywhere on the splash counts.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
         Utils.logIn(true);
 
         // get style update
         PropertyManager pm = PropertyManager.getInstance();
-        // delay holds back the response by 1.5 s. In RxJava an error is not delayed, so the
-        // failure path can run sooner. Both come back on the main thread, which they update.
-        ApiHelper.getApi().getAppOptions(pm.getPartnerApiId()).delay(SPLASH_DELAY, TimeUnit.MILLISECONDS)
+        // delay holds back the response by 1.5 s, or until the splash is tapped. In RxJava an
+        // error is not delayed, so the failure path can run sooner. Both come back on the main
+        // thread, which they update.
+        ApiHelper.getApi().getAppOptions(pm.getPartnerApiId()).delay(splashHold())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new NetworkSubscriber<AppOptionsResponse>() {
                      @Override
@@ -86,11 +108,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Saved state is restored by now; pass on a tap made before the activity was recreated.
+        if (skipRequested) {
+            skipRequests.onNext(true);
+        }
+
         // Covers the case where the result came in while paused, including after the activity was
         // recreated with the saved flag.
         if (activityNotLaunched) {
             startMainActivity();
         }
+    }
+
+    /**
+     * Decides how long a response is held back: for SPLASH_DELAY, or until the splash is tapped
+     * if that comes first. After an earlier tap the response is not held at all.
+     */
+    private Func1<AppOptionsResponse, Observable<Long>> splashHold() {
+        return new Func1<AppOptionsResponse, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(AppOptionsResponse appOptionsResponse) {
+                // The response is let through when this emits or completes.
+                return Observable.timer(SPLASH_DELAY, TimeUnit.MILLISECONDS)
+                                 .takeUntil(skipRequests);
+            }
+        };
+    }
+
+    // Only ends the wait. The main activity is still started by the subscriber, once the
+    // response has been handled.
+    private void skipSplashDelay() {
+        skipRequested = true;
+        skipRequests.onNext(true);
     }
 
     private void startMainActivity() {
